Uploading a median TAT file that fails validation should change nothing and tell the uploader everything that is wrong. Today existing rows are already set inactive while the file is still being checked. A later problem on a node replaces the earlier message, so files get fixed one error at a time. A file naming the same start/end pair twice is accepted and saves a new row for each.

Wanted: a rejected file leaves stored rows and the caller's list untouched, all distinct messages for a node come back together separated by "; ", and repeated pairs are rejected under the start node id. Existing message texts stay.

The upload method does two jobs in one pass. For each row it looks up the existing row for the pair, calls setIsActive(Boolean.FALSE) on it and adds it to medianTatList, and only then runs the checks on that same row. So by the time the first problem is found, at least that row's existing entry has already been altered in memory, and so have the entries of all rows before it.

The javadoc says those candidates are only persisted when the returned map is empty. That holds for the explicit save, but probably not for the database. uploadMedianTat is annotated with @Transactional, and the looked-up MedianTat is most likely a managed JPA entity. A changed managed entity is written out when the transaction completes, whether or not anybody passes it to a save method. A validation failure is returned as a map rather than thrown, so rollbackFor does not come into play.

The consequence is nasty: a file with one bad row can switch off the active TAT of every pair it mentions and put nothing in its place. The uploader is told the file was refused, while later lookups for those pairs quietly stop finding a stored value. Even if the entities turn out to be detached, mutating them before the verdict is known is fragile, and the fix costs nothing in that case.

The second weakness is the error map. It holds one String per node id and every check uses put, so the last failing check wins. The existing comments admit this, both for the hub and type messages and for the negative TAT message. An uploader with three mistakes on one node sees one, corrects it, uploads again and meets the next.

Take a row with start node 11, end node 12 and a TAT of -5, where 11 is not a hub and its type is not PITSTOP, while 12 is fine. Under the present lines three puts hit key 11 and the map ends as 11 mapped to "Tat is negative for startNodeId 11 and endNodeId 12". With the new lines key 11 carries "No Valid hub found for Start nodeId 11; Node Type should be Pitstop for start Node 11; Tat is negative for startNodeId 11 and endNodeId 12".

The third gap is a pair that appears twice in one file. Nothing compares the rows with each other. Suppose two valid rows both go from 11 to 12, one with 60 minutes and one with 90. The present map comes back empty, and uploadMedianTat builds a new MedianTat from every DTO, so two rows for the same pair are saved, presumably both active. The comment there claims that the earlier deactivation keeps only the new row active, which is not true for such a file. With the new lines key 11 gets "Duplicate rows found for startNodeId 11 and endNodeId 12" and nothing is saved.

I could instead let the last repeated row win. I prefer to refuse the file, because two different values for one pair are an ambiguity only the uploader can settle, and picking one silently is the behaviour I am trying to get away from. Rows that repeat the pair with the same TAT are refused too; the rule stays simple, and removing a surplus line is easy.

For the ordering problem, one option is to throw on validation failure so that the transaction rolls back. That would change what the caller receives, since today it gets a result carrying the messages. Another is to undo the flag on the collected rows when errors exist, which is clumsy and easy to break. Splitting the work into a validation pass and a collection pass that only runs when there are no errors removes the cause, because no entity is touched before the file is known to be good.

The signature of upload is public, so I keep it: same parameters, same Map<Long, String> return type, and medianTatList is still filled as a side effect. The visible difference is that the list stays as it was when errors are returned, where today it may contain deactivated rows. uploadMedianTat's own documentation says nothing is saved in that case, so it loses nothing by this. The "already exist" log line now appears only for accepted files, which fits, as that is when the existing row is really replaced.

While validating, I collect messages as a Set<String> per node id and join them at the end. A LinkedHashSet suits this because it keeps the order in which the checks ran and drops identical texts. A bad start node used in twenty rows with twenty different destinations would otherwise produce the same hub message twenty times. Negative TAT messages name both nodes, so they remain distinct per pair and all of them survive. A node with a single problem gets exactly the text it gets today.

For spotting repeats I need a key that covers both ids and both node types, since the lookup takes types as well. A List of the four values has the right equality and hash code already, so a small private method returning one is enough. Comparing ids alone would call two rows the same pair when their types differ. Such a file fails the PITSTOP check anyway, but the extra message would be misleading. Direction matters too: 11 to 12 and 12 to 11 are different keys and remain valid side by side.

A node can be the end of one row and the start of another. Its messages then land under the same id, with the start and end wording both kept, which is what an uploader wants to see. Three or more rows for one pair yield a single duplicate message, because the text is identical each time. An empty file still produces an empty map, as neither pass has anything to visit.

One limit remains. If earlier uploads have already left several active rows for a pair, the lookup hands back a single MedianTat, so one upload deactivates only one of them. Clearing such leftovers probably needs a query that returns all active rows, which belongs in the repository and is a separate piece of work. This change only stops new ones from arising through a repeated pair in one file.

Tests should pin down four things. With a valid first row whose pair has an existing entry and an invalid second row, the existing entity must still be active and medianTatList empty; a check on the entity itself matters more than a check that no save was called. The 11 to 12 example should return all three messages in order. A repeated pair should be refused with no new rows saved. Finally, a clean file whose pair already exists should still deactivate the old row and save the new one.

@@ -3,9 +3,10 @@
  * TAT values from an uploaded file. A lookup first tries the active MedianTat row for the exact
  * start/end node pair. If there is none, it falls back to the route polyline distance, and then to
  * the haversine distance, scaling either by 120. getUnsInMillis maps a TAT onto one of three fixed
- * buffers. The upload path parses the file and validates every row against the hub list through
- * upload. Only when no row fails does it deactivate the matching existing rows and save the new
- * ones, all in a single transaction.
+ * buffers. The upload path parses the file and, through upload, validates every row against the
+ * hub list and against the other rows of the file. Only when no row fails does it deactivate the
+ * matching existing rows and save the new ones, all in a single transaction. A rejected file
+ * leaves the existing rows untouched and reports every problem found.
  */
 package com.dortavik.prime.tracking.pilot.common.service.incentive.impl;
 
@@ -27,8 +28,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -147,7 +151,8 @@
     /**
      * An empty error map means every row passed validation. In that case, the old rows marked
      * inactive are saved first and then the new rows. Any exception rolls back both saves. If any
-     * row fails, nothing is saved and the per-node messages are returned with isSuccessful false.
+     * row fails, nothing is saved, no existing row is modified, and all messages of each node are
+     * returned with isSuccessful false.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -166,7 +171,8 @@
                 updateMedianTat(medianTatList);
             }
             // New rows are built from every uploaded DTO, including those whose pair already had
-            // an active row. The earlier deactivation is what keeps only the new row active.
+            // an active row. The earlier deactivation retires that row, and upload has refused any
+            // file that names a pair twice, so each pair gets exactly one new row here.
             List<MedianTat> medianTat = uploadDtos.stream().map(MedianTat::from).collect(Collectors.toList());
             log.info("Median Tat updated of size {}", medianTat.size());
             updateMedianTat(medianTat);
@@ -176,15 +182,62 @@
     }
 
     /**
-     * Fills the caller's medianTatList as a side effect with existing rows set inactive, and
-     * returns validation errors keyed by node id. Deactivation candidates are collected even for
-     * invalid rows; they are only persisted when the returned map is empty.
+     * Validates the whole file first and returns the errors keyed by node id, with all distinct
+     * messages of a node joined by "; ". Only when there are no errors does it fill the caller's
+     * medianTatList, as a side effect, with the existing rows set inactive. With errors, the list
+     * and the existing rows stay as they were.
      */
     public Map<Long, String> upload(final List<MedianTatUploadDto> uploadDtos, List<MedianTat> medianTatList) {
 
         // Hub ids are loaded once per upload. Both the start and end node ids must be among them.
         List<Long> hubs = hubService.getAllHubs().stream().map(Hub::getId).collect(Collectors.toList());
+        Map<Long, Set<String>> errors = new HashMap<>();
+        Set<List<Object>> seenPairs = new HashSet<>();
+
+        uploadDtos.forEach(uploadDto -> {
+            if (!hubs.contains(uploadDto.getStartNodeId())) {
+                addError(errors, uploadDto.getStartNodeId(),
+                        String.format("No Valid hub found for Start nodeId %d", uploadDto.getStartNodeId()));
+            }
+            if (!NodeType.PITSTOP.equals(uploadDto.getStartNodeType())) {
+                addError(errors, uploadDto.getStartNodeId(),
+                        String.format("Node Type should be Pitstop for start Node %d", uploadDto.getStartNodeId()));
+            }
+
+            if (!hubs.contains(uploadDto.getEndNodeId())) {
+                addError(errors, uploadDto.getEndNodeId(),
+                        String.format("No Valid hub found for End nodeId %d", uploadDto.getEndNodeId()));
+            }
+            if (!NodeType.PITSTOP.equals(uploadDto.getEndNodeType())) {
+                addError(errors, uploadDto.getEndNodeId(),
+                        String.format("Node Type should be PitStop for end Node %d", uploadDto.getEndNodeId()));
+            }
+
+            // Problems of the pair as a whole are reported under the start node id.
+            if (uploadDto.getTatInMinutes() < 0) {
+                addError(errors, uploadDto.getStartNodeId(), String
+                        .format("Tat is negative for startNodeId %d and endNodeId %d", uploadDto.getStartNodeId(),
+                                uploadDto.getEndNodeId()));
+            }
+            if (!seenPairs.add(pairKey(uploadDto))) {
+                addError(errors, uploadDto.getStartNodeId(), String
+                        .format("Duplicate rows found for startNodeId %d and endNodeId %d", uploadDto.getStartNodeId(),
+                                uploadDto.getEndNodeId()));
+            }
+        });
+
+        // Existing rows are modified only once the whole file is known to be valid. A change to a
+        // loaded row could otherwise reach the database even though the file is rejected.
+        if (errors.isEmpty()) {
+            deactivateExistingRows(uploadDtos, medianTatList);
+        }
+
         Map<Long, String> result = new HashMap<>();
+        errors.forEach((nodeId, messages) -> result.put(nodeId, String.join("; ", messages)));
+        return result;
+    }
+
+    private void deactivateExistingRows(final List<MedianTatUploadDto> uploadDtos, List<MedianTat> medianTatList) {
 
         uploadDtos.forEach(uploadDto -> {
             MedianTat medianTat = getMedianTatDataInMillis(new NodeDto(uploadDto.getStartNodeId(), uploadDto.getStartNodeType()),
@@ -196,34 +249,23 @@
                 medianTat.setIsActive(Boolean.FALSE);
                 medianTatList.add(medianTat);
             }
-
-            if (!hubs.contains(uploadDto.getStartNodeId())) {
-                result.put(uploadDto.getStartNodeId(), String.format("No Valid hub found for Start nodeId %d", uploadDto.getStartNodeId()));
-            }
-            // Messages share the node id as key, so a later check on the same id replaces an
-            // earlier message. A start node that is both a non-hub and a non-PITSTOP keeps only
-            // the node-type message.
-            if (!NodeType.PITSTOP.equals(uploadDto.getStartNodeType())) {
-                result.put(uploadDto.getStartNodeId(),
-                        String.format("Node Type should be Pitstop for start Node %d", uploadDto.getStartNodeId()));
-            }
-
-            if (!hubs.contains(uploadDto.getEndNodeId())) {
-                result.put(uploadDto.getEndNodeId(), String.format("No Valid hub found for End nodeId %d", uploadDto.getEndNodeId()));
-            }
-            if (!NodeType.PITSTOP.equals(uploadDto.getEndNodeType())) {
-                result.put(uploadDto.getEndNodeId(), String.format("Node Type should be PitStop for end Node %d", uploadDto.getEndNodeId()));
-            }
-
-            // A negative TAT is reported under the start node id, overwriting any hub or type
-            // message already stored for that id.
-            if (uploadDto.getTatInMinutes() < 0) {
-                result.put(uploadDto.getStartNodeId(), String
-                        .format("Tat is negative for startNodeId %d and endNodeId %d", uploadDto.getStartNodeId(),
-                                uploadDto.getEndNodeId()));
-            }
         });
-        return result;
+    }
+
+    /**
+     * Keeps the messages of a node in the order of the checks. A text that is already present, for
+     * example for a bad start node used in many rows, is not repeated.
+     */
+    private void addError(Map<Long, Set<String>> errors, Long nodeId, String message) {
+        errors.computeIfAbsent(nodeId, id -> new LinkedHashSet<>()).add(message);
+    }
+
+    /**
+     * Identifies the directed pair of a row, so A to B and B to A are different keys.
+     */
+    private List<Object> pairKey(final MedianTatUploadDto uploadDto) {
+        return Arrays.<Object>asList(uploadDto.getStartNodeType(), uploadDto.getStartNodeId(),
+                uploadDto.getEndNodeType(), uploadDto.getEndNodeId());
     }
 
 }
